The filter choices fall into sections: patient type, nursing level, relation to the current doctor and critical level, plus a lone today-only switch. The filter state only answers for eleven of them together, with one yes or no and one reset that clears everything. A screen cannot learn how many choices are on in one section, or in total, or clear a single section, without going through the flags by hand. Please support both per section, patient type included, plus an overall count. The existing overall check and reset must keep ignoring patient type, as today.

The filter state holds its choices as separate booleans, and the only questions it answers beyond the single flags are the two broad ones. isSelected ORs eleven flags into one boolean, and reSetAll writes false to the same eleven. Anything finer, such as whether the nursing part is narrowing the list or how many choices are on, has to be put together by whoever holds the object.

That already happens. PatientListPresenter2 decides whether patient type matters by writing isPatentTypeInHospital() || isPatentTypeAppointmentHospital() itself, which is really a question about one section of this bean. The screen in PatientListNewActivity colours its reset text from isSelected and clears with reSetAll, so it has a sense of "something is on" but not of how much or where.

The cause is that the sections exist only in the naming and ordering of the fields. The expression in isSelected runs through nursing levels, the today-only flag, the three doctor relations and then the critical levels, and reSetAll follows the same order, yet neither gives a section a name that can be called. I want the sections to become something the class can answer for.

For the query side I choose a count per section rather than a boolean per section. A count settles both questions at once: greater than zero means the section is active, and the number itself can feed a badge or label. Having a boolean and a count side by side for every section would double the methods without telling a caller anything new.

The sections are countNurseLevels, countDoctorRelations, countCriticalLevels and countPatentTypes, each passing its flags to a small private helper, countOn, that tallies the true ones. The today-only flag is a section of one, and its own getter and setter already do all that a section needs, so it gets no pair of its own. It only has to take part in the total.

The total is countSelected, which adds the three large sections and the today-only flag. isSelected then becomes countSelected() > 0. I prefer that to leaving the long OR expression beside a new eleven-flag tally, because two separate lists could drift apart: a flag added to one and forgotten in the other would give a positive count with isSelected still false. With one derived from the other, that mismatch cannot arise.

The clearing side mirrors this. reSetNurseLevels, reSetDoctorRelations and reSetCriticalLevels each turn off their own flags, and reSetAll calls the three and sets onlyTodayNew to false itself. The full reset is then the sum of the section resets, so both always agree on what a section contains. I keep the reSet spelling, since reSetAll already uses it and callers will look for the new methods next to that one.

Patient type needs care, because it sits outside the overall pair on purpose: isSelected does not read its two flags and reSetAll does not write them. Folding them into the total would look tidy but would change what the reset text shows and what the reset does. So patient type gets its own count and its own reset, and countSelected leaves it out. The section methods keep the Patent spelling of the fields, to match the existing accessors.

Take a bean where only nurseLevelOne and isCriticalLevel2 are on. At present isSelected gives true, and the only broad way back is reSetAll, which drops both. With the sections in place, countNurseLevels gives 1, countCriticalLevels gives 1, countDoctorRelations gives 0, countSelected gives 2 and isSelected is still true. After reSetNurseLevels the total is 1, isCriticalLevel2 remains on and isSelected stays true. After reSetAll the total is 0 and isSelected is false.

Now take a bean where only patentTypeInHospital is on. Today isSelected gives false, and calling reSetAll leaves the flag true. Both stay exactly so: countSelected is 0, hence isSelected is false, and reSetAll calls nothing that writes that field. What is new is that countPatentTypes gives 1, and reSetPatentTypes brings it to 0 when a caller does want that section cleared.

I considered replacing the booleans with a set of enum values, which would also put the list of choices in one place. It would mean rewriting every getter and setter for no gain to their callers. It would also change the shape of the fields, which could matter if something serialises the bean by reflection; I would have to check that first. Keeping the fields and adding section methods over them gives the same answers with far less disturbance.

The naming also keeps clear of the bean convention. A method called isSomething or getSomething can be taken for a property by tools that read beans, while count and reSet methods are not. The helper is private and static, as it depends only on its arguments. It builds a small array on each call, which is negligible for something asked on a tap or a redraw. The old expression could stop at the first true flag and the new one always reads all eleven, but these are plain field reads with no side effects, so the result is identical.

Some comments have to move with the code. The note above the patient-type fields says no other method looks at them, which stops being true once that section can be counted and cleared, so it has to name the two methods that now do. The comment at the top of the file still holds, but it should mention that sections can be handled separately. The comment inside reSetAll remains accurate, because the same eleven flags end up false and the patient-type ones keep their values.

A test should turn on each of the eleven flags alone and check that the total is 1, that isSelected is true, and that exactly the right section reports it, with the today-only flag showing up in the total and in no section. It should turn everything on and see 4, 3, 3 and 2 for the sections and 11 overall, then clear one section at a time and confirm the others are untouched. Finally it should pin down that patient type alone leaves isSelected false and survives reSetAll, since that is the rule most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * nursing levels, a today-only flag, three flags on the current doctor's relation to the patient,
  * and three critical levels. The constructor runs reSetAll. isSelected asks whether any of eleven
  * filters is on, and reSetAll turns those same eleven off. The two patient-type flags sit outside
- * that pair: isSelected ignores them and reSetAll leaves them as they are.
+ * that pair: isSelected ignores them and reSetAll leaves them as they are. Each section of several
+ * flags, patient type included, can also be counted and cleared on its own.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -12,8 +13,8 @@
  */
 public class FilterPatientBean {
     /**
-     * The two patient-type flags are read and written only through their own accessors; no other
-     * method here looks at them.
+     * Besides their own accessors, only countPatentTypes and reSetPatentTypes touch the two
+     * patient-type flags; isSelected, countSelected and reSetAll pass over them.
      */
     private boolean patentTypeInHospital = false;// 住院
     private boolean patentTypeAppointmentHospital = false;// 约诊
@@ -38,6 +39,44 @@
         reSetAll();
     }
 
+    /**
+     * Number of critical levels that are on, 0 to 3.
+     */
+    public int countCriticalLevels() {
+        return countOn(isCriticalLevel1, isCriticalLevel2, isCriticalLevel3);
+    }
+
+    /**
+     * Number of flags on the current doctor's relation to the patient that are on, 0 to 3.
+     */
+    public int countDoctorRelations() {
+        return countOn(isBedsidPatient, isTreatmentDoctor, isDoctorCode);
+    }
+
+    /**
+     * Number of nursing levels that are on, 0 to 4.
+     */
+    public int countNurseLevels() {
+        return countOn(nurseLevelOne, nurseLevelTwo, nurseLevelThree, nurseLevelSpecial);
+    }
+
+    /**
+     * Number of patient types that are on, 0 to 2. They are not part of countSelected.
+     */
+    public int countPatentTypes() {
+        return countOn(patentTypeInHospital, patentTypeAppointmentHospital);
+    }
+
+    private static int countOn(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isBedsidPatient() {
         return isBedsidPatient;
     }
@@ -88,6 +127,42 @@
 
     public boolean isTreatmentDoctor() {
         return isTreatmentDoctor;
+    }
+
+    /**
+     * Turns off the three critical levels only.
+     */
+    public void reSetCriticalLevels() {
+        isCriticalLevel1 = false;
+        isCriticalLevel2 = false;
+        isCriticalLevel3 = false;
+    }
+
+    /**
+     * Turns off the three flags on the current doctor's relation to the patient only.
+     */
+    public void reSetDoctorRelations() {
+        isBedsidPatient = false;
+        isTreatmentDoctor = false;
+        isDoctorCode = false;
+    }
+
+    /**
+     * Turns off the four nursing levels only.
+     */
+    public void reSetNurseLevels() {
+        nurseLevelOne = false;
+        nurseLevelTwo = false;
+        nurseLevelThree = false;
+        nurseLevelSpecial = false;
+    }
+
+    /**
+     * Turns off the two patient types only; reSetAll does not do this.
+     */
+    public void reSetPatentTypes() {
+        patentTypeInHospital = false;
+        patentTypeAppointmentHospital = false;
     }
 
     public void setBedsidPatient(boolean bedsidPatient) {
@@ -149,9 +224,15 @@
      * filters is active.
      */
     public boolean isSelected() {
-        return nurseLevelOne || nurseLevelTwo || nurseLevelThree || nurseLevelSpecial || onlyTodayNew ||
-                isBedsidPatient || isTreatmentDoctor || isDoctorCode ||
-                isCriticalLevel1 || isCriticalLevel2 || isCriticalLevel3;
+        return countSelected() > 0;
+    }
+
+    /**
+     * Number of filters that are on among the eleven isSelected asks about, 0 to 11. The two
+     * patient-type flags are left out here as well.
+     */
+    public int countSelected() {
+        return countNurseLevels() + countOn(onlyTodayNew) + countDoctorRelations() + countCriticalLevels();
     }
 
     /**
@@ -160,17 +241,10 @@
     public void reSetAll() {
         // Clears exactly the eleven flags that isSelected checks, so isSelected returns false
         // right after this call. The two patient-type flags keep their values.
-        nurseLevelOne = false;
-        nurseLevelTwo = false;
-        nurseLevelThree = false;
-        nurseLevelSpecial = false;
+        reSetNurseLevels();
         onlyTodayNew = false;
-        isBedsidPatient = false;
-        isTreatmentDoctor = false;
-        isDoctorCode = false;
-        isCriticalLevel1 = false;
-        isCriticalLevel2 = false;
-        isCriticalLevel3 = false;
+        reSetDoctorRelations();
+        reSetCriticalLevels();
     }
 
     @Override
